In the course recommendation service, `listRecommend` does everything in one body: it collects business IDs into a list only to copy them into an array, builds the remote request, searches for each row's course inside a lambda, creates a spare empty `Course` even for rows that have a match, and marks the result with a bare `1`. The matching rule is hard to pick out and easy to break. Please simplify the method so that loading the courses and choosing one for a row read as separate steps. Results, the single remote call and failure behaviour must stay exactly as they are.

Once the mapper has returned some rows, `listRecommend` does two different jobs in one run of statements. It first asks the course service for the details behind all the rows, then gives each row its course. The second job sits in a `forEach` lambda that holds another stream, an `Optional` called `findFirst` and a variable called `orElse`. Those names repeat the stream API and say nothing about courses, so I have to read the whole lambda to see that the rule is simply "the course with this ID, or an empty one".

There are smaller detours too. The business IDs go into a `List<String>` whose only use is to be copied into a `String[]` for `setIds`, so the list serves nothing. `findFirst.orElse(new Course())` builds an empty `Course` for every row, including rows whose course was found, and throws it away. The literal `1` passed to `setContentType` only makes sense to somebody who already knows the content type codes.

I want the public method to read as its outline: fetch the courses, then for each row find one, mark it and attach it. So I move the request into a private `fetchCourses` and the lookup into a private `findCourse`, and I give the content type a named constant. The IDs go straight from the stream into an array, `orElseGet` creates the empty course only when it is needed, and a plain loop replaces the lambda. With that, the `Optional` and `Collectors` imports have no use left here. `fetchCourses` takes the query itself, because the search user ID is all it needs from it and the getter call stays as it is today.

The obvious alternative is to index the courses by ID in a map and drop the linear search. I decide against it, because it is not purely a simplification. Today `course.getCourseID().equals(...)` throws if the search reaches a course with a null ID, whereas a `HashMap` would quietly accept that key and could even pair it with a row that has no business ID. A map also needs an explicit merge rule to keep the first of two courses with the same ID. The lists are probably one page of recommendations long, so the search cost does not justify that change here.

Take rows with business IDs "c1", "c2" and "c1", and a response holding only the course "c1". Under the present lines the request carries the array "c1", "c2", "c1", both "c1" rows receive the same `Course` object from the response, and the "c2" row receives a new empty `Course`; all of them have content type 1. Under the new lines the array has the same three entries in the same order, the "c1" rows still share that one object, and "c2" still gets its own empty course with content type 1. The only difference is that one empty `Course` is created instead of three.

If the response holds two courses with ID "c1", `findFirst` keeps choosing the earlier one. If the response data is an empty list, every row gets a separate empty course, because `findCourse` runs once per row. If the data is null, the code still fails with a `NullPointerException` when it starts on the first row; I keep that, since turning a broken response into empty courses would be a change of behaviour and not a tidy-up. Duplicate business IDs are still sent as they come.

A test with a mocked mapper and a mocked `CourseFeignClient` should pin this down. It should check that the client is called once with the IDs in row order and with the user ID from the query, that a matched row holds the very instance from the response, that the first of two equal IDs wins, and that two unmatched rows hold distinct, non-null courses. Each attached course should report content type 1. Such a test should hold equally before and after the change, which is the point of it.

@@ -16,14 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RecommendCourseServiceImpl implements RecommendBusinessService {
+
+	private static final int COURSE_CONTENT_TYPE = 1;
 
 	@Autowired
 	private RecommendDao recommendDao;
@@ -44,23 +44,32 @@
 			// A fresh list, never null, and no remote call when nothing matched.
 			return new ArrayList<>();
 		}
-		List<String> businessIDs = listRecommend.stream().map(RecommendBusiness::getBusinessID)
-				.collect(Collectors.toList());
-		// 查询课程信息
-		CourseFeignBean courseFeignBean = new CourseFeignBean();
-		courseFeignBean.setIds(businessIDs.toArray(new String[businessIDs.size()]));
-		courseFeignBean.setUserID(query.getSearchUserID());
-		List<Course> courses = courseFeignClient.listCourseInfos(courseFeignBean).getData();
-		listRecommend.stream().forEach(recommend -> {
-			// Linear search per row; a business ID is matched to the course whose courseID equals
-			// it, and the first hit wins.
-			Optional<Course> findFirst = courses.stream()
-					.filter(course -> course.getCourseID().equals(recommend.getBusinessID())).findFirst();
-			Course orElse = findFirst.orElse(new Course());
-			orElse.setContentType(1);
-			recommend.setCourse(orElse);
-		});
+		List<Course> courses = fetchCourses(query, listRecommend);
+		for (RecommendBusiness recommend : listRecommend) {
+			Course course = findCourse(courses, recommend.getBusinessID());
+			course.setContentType(COURSE_CONTENT_TYPE);
+			recommend.setCourse(course);
+		}
 		return listRecommend;
 	}
 
+	private List<Course> fetchCourses(RecommendQuery<RecommendBusiness> query,
+			List<RecommendBusiness> recommends) {
+		// 查询课程信息
+		CourseFeignBean courseFeignBean = new CourseFeignBean();
+		courseFeignBean.setIds(recommends.stream().map(RecommendBusiness::getBusinessID)
+				.toArray(String[]::new));
+		courseFeignBean.setUserID(query.getSearchUserID());
+		return courseFeignClient.listCourseInfos(courseFeignBean).getData();
+	}
+
+	private Course findCourse(List<Course> courses, String businessID) {
+		// Linear search; a business ID is matched to the course whose courseID equals it, and the
+		// first hit wins. Without a hit the caller gets a new, empty course.
+		return courses.stream()
+				.filter(course -> course.getCourseID().equals(businessID))
+				.findFirst()
+				.orElseGet(Course::new);
+	}
+
 }
